The start-up loading of stored EPG params and the component-replacement check after a leg connects are each written as one dense block. Finding stored records, applying defaults, deciding whether a component was replaced, and resetting and saving its params are all tangled together. That makes the rules hard to read and change, and the method comment wrongly suggests a record is saved on every run. Please split these steps into clearly separated pieces and correct the comment. Behaviour must not change: same calls, same order, same logging, same errors swallowed.

Two public methods in this controller carry the real logic of the class, and both pack several decisions into one body. `loadAllEPGParams` gets the body data singleton and takes `Enums.EpgPositionType.values()`. It walks `EPGParams.fetchAllRecords()`, handing each record to `positions[record.epgPosition]` and marking `loaded[record.epgPosition]`. Then it walks the positions again and gives the defaults to every unmarked one. `updateComponentReplacement` loops over a literal `new boolean[] { false, true }`. For each half it skips an unavailable EPG, compares the stored params with the live EPG, and on a mismatch logs, resets to defaults, copies the identity in and saves.

Nothing here is broken, but the rules are hard to see. The replacement test is a three-part condition: null params, a different `nodePosition`, or an application version that `TextUtils.equals` says differs. It sits inline in an `if` together with the reset code, and the reset code reuses and reassigns the same `params` variable. A reader has to trace that reassignment to see that the saved object is the fresh default, not the stored one. The method comment adds to the confusion: it says "The record, with the current EPG's identity, is then saved". That reads as if the save happens for every available EPG, but the save is inside the mismatch branch only.

I want each step to be a named operation the public methods simply sequence. For loading, that means one private step that applies the stored records and returns the per-ordinal `loaded` flags, and one that gives defaults to the positions left unflagged. For the replacement check, it means one step per EPG half, a predicate that decides whether the component counts as replaced, and a step that resets the params to defaults, stamps the current identity on them and saves them.

I could keep the `for (boolean isUpper : ...)` loop and only lift its body into a helper. With just two halves, two explicit calls, lower first and then upper, say the same thing more plainly. They also keep the same order: today `false` comes first. If the lower half throws, the upper half is still never reached, because both calls stay inside the one `try`, exactly as the loop sits inside it now. The catch and its log text stay as they are.

For loading, I could also look up each position's record separately instead of flagging. That would change behaviour when two stored records share a position. Today both are handed over in fetch order and the later one wins, because `setEPGParams` is called twice. A first-match lookup would keep the earlier one. So I keep the single pass over the records and the boolean array, and only move them into their own step. I note the later-wins rule in that step's comment so it is not lost.

The order of side effects has to stay the same, because `BNSBodyData.getSingleton()` and `fetchAllRecords()` may well have effects of their own. Today the singleton is fetched first, then the positions array is built, then the records are fetched. In the new shape, `loadAllEPGParams` still fetches the singleton first and passes it in. The apply step then builds the positions array and the flags and fetches the records, so the order is unchanged. The defaults step calls `Enums.EpgPositionType.values()` again instead of receiving the array. That is harmless: it returns a copy of the same constants in the same ordinal order, so `loaded[position.ordinal()]` lines up as before.

Exceptions also behave as before. A record whose `epgPosition` is outside the enum still throws `ArrayIndexOutOfBoundsException` inside the apply step. That exception reaches the catch in `loadAllEPGParams`, so the defaults pass is skipped just as it is today. I am not changing that here, since this is meant to be a pure restructuring; bad positions are a separate question.

In the replacement path, short-circuiting matters. Today `legData.getEPGParams(isUpper)` is only called after `isEpgAvail` is known to be true. In the per-half step I write the guard as `!epgData.isEpgAvail || !isComponentReplaced(legData.getEPGParams(isUpper), epgData)` and return early when it holds. Because `||` stops at the first true operand, the params are still fetched only for an available EPG. The predicate receives the params and the live EPG data and returns exactly the old three-part condition. The null check stays first, so the field reads cannot hit a null.

The reset step calls `legData.setDefaultEPGParams(isUpper)` and then reads the new params back with `getEPGParams`. It sets `nodePosition` and `applicationVersion` from the EPG data and calls `EPGParams.insertOrUpdateRecord(params, epgData.position.ordinal())`. These are the same calls in the same order as the current branch. The log line "Component replaced at ... (legType)" stays in the per-half step, just before the reset, so its text and timing are unchanged.

Take an example. Suppose the lower EPG is unavailable, and the upper one is available with `nodePosition` 3 and `applicationVerStr` "1.3", while its stored params have node position 3 and version "1.2". Today the first loop pass skips the lower half. The second pass finds the versions unequal, logs, resets, stamps 3 and "1.3", and saves under the upper EPG's position ordinal. In the new shape, the lower call returns at the availability guard without touching the params, and the upper call sees the predicate return true and runs the same log, reset and save. If the stored version were "1.3" as well, both today and afterwards nothing is logged or saved for that half.

For loading, suppose the stored records are one at position ordinal 0 and two at ordinal 2, with three positions in the enum. Today `setEPGParams` runs three times, the second ordinal-2 record winning, and `loaded` ends as true, false, true. Only ordinal 1 then gets `setDefaultEPGParams`. The new split returns the same flag array from the apply step, and the defaults step gives defaults only to ordinal 1, so the calls match one for one.

No public name changes. `SplashActivity` keeps calling `loadAllEPGParams`, and `BNSBodyData` keeps calling `updateComponentReplacement(legData, legType)`. The new helpers are private. The `ArrayList` import stays in use in the apply step. I also correct the method comment so it says the reset params are saved only when a replacement is detected. Tests should pin down that a matching EPG causes no save, and that a version or node-position mismatch or null params cause exactly one default reset and one save under `position.ordinal()`. They should also check that an unavailable EPG never has its params read, that duplicate records resolve later-wins, and that unflagged positions and only those get defaults.

@@ -58,49 +58,87 @@
     public static void loadAllEPGParams() {
         try {
             BNSBodyData bodyData = BNSBodyData.getSingleton();
-            Enums.EpgPositionType[] positions = Enums.EpgPositionType.values();
-            boolean[] loaded = new boolean[positions.length];
-
-            ArrayList<EPGParams> records = EPGParams.fetchAllRecords();
-            for (EPGParams record : records) {
-                bodyData.setEPGParams(record, positions[record.epgPosition]);
-                loaded[record.epgPosition] = true;
-            }
-            for (Enums.EpgPositionType position : positions) {
-                if (!loaded[position.ordinal()]) {
-                    bodyData.setDefaultEPGParams(position);
-                }
-            }
+            boolean[] loaded = applyStoredEPGParams(bodyData);
+            applyDefaultEPGParams(bodyData, loaded);
         } catch (Exception e) {
             Log.d("Database", "Error loading EPG params : " + e.toString());
         }
     }
 
     /**
+     * Hands each stored record to its position; a later record for the same position replaces
+     * an earlier one.
+     *
+     * @return for each position, by ordinal, whether a stored record was handed to it
+     */
+    private static boolean[] applyStoredEPGParams(BNSBodyData bodyData) {
+        Enums.EpgPositionType[] positions = Enums.EpgPositionType.values();
+        boolean[] loaded = new boolean[positions.length];
+
+        ArrayList<EPGParams> records = EPGParams.fetchAllRecords();
+        for (EPGParams record : records) {
+            bodyData.setEPGParams(record, positions[record.epgPosition]);
+            loaded[record.epgPosition] = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives the defaults to every position that received no stored record.
+     */
+    private static void applyDefaultEPGParams(BNSBodyData bodyData, boolean[] loaded) {
+        for (Enums.EpgPositionType position : Enums.EpgPositionType.values()) {
+            if (!loaded[position.ordinal()]) {
+                bodyData.setDefaultEPGParams(position);
+            }
+        }
+    }
+
+    /**
      * For each available EPG of the leg: when its node position or application version differs
      * from the stored record, the component counts as replaced and its params start again from
-     * the defaults. The record, with the current EPG's identity, is then saved.
+     * the defaults; only then is the record, with the current EPG's identity, saved. The lower
+     * EPG is handled before the upper one.
      */
     public static void updateComponentReplacement(BNSLegData legData, Enums.LegType legType) {
         try {
-            for (boolean isUpper : new boolean[] { false, true }) {
-                BNSEpgData epgData = legData.getEPGData(isUpper);
-                if (!epgData.isEpgAvail) {
-                    continue;
-                }
-                EPGParams params = legData.getEPGParams(isUpper);
-                if (params == null || params.nodePosition != epgData.nodePosition
-                        || !TextUtils.equals(params.applicationVersion, epgData.applicationVerStr)) {
-                    Log.d("Database", "Component replaced at " + epgData.position + " (" + legType + ")");
-                    legData.setDefaultEPGParams(isUpper);
-                    params = legData.getEPGParams(isUpper);
-                    params.nodePosition = epgData.nodePosition;
-                    params.applicationVersion = epgData.applicationVerStr;
-                    EPGParams.insertOrUpdateRecord(params, epgData.position.ordinal());
-                }
-            }
+            updateEPGReplacement(legData, legType, false);
+            updateEPGReplacement(legData, legType, true);
         } catch (Exception e) {
             Log.d("Database", "Error updating component replacement : " + e.toString());
         }
     }
+
+    /**
+     * Resets and saves the params of one EPG of the leg when it is available and replaced.
+     */
+    private static void updateEPGReplacement(BNSLegData legData, Enums.LegType legType, boolean isUpper) {
+        BNSEpgData epgData = legData.getEPGData(isUpper);
+        if (!epgData.isEpgAvail || !isComponentReplaced(legData.getEPGParams(isUpper), epgData)) {
+            return;
+        }
+        Log.d("Database", "Component replaced at " + epgData.position + " (" + legType + ")");
+        resetEPGParams(legData, isUpper, epgData);
+    }
+
+    /**
+     * A component counts as replaced when it has no stored params, or when its node position or
+     * application version differs from them.
+     */
+    private static boolean isComponentReplaced(EPGParams params, BNSEpgData epgData) {
+        return params == null || params.nodePosition != epgData.nodePosition
+                || !TextUtils.equals(params.applicationVersion, epgData.applicationVerStr);
+    }
+
+    /**
+     * Starts the EPG's params again from the defaults, stamps them with the current EPG's
+     * identity and saves them under its position.
+     */
+    private static void resetEPGParams(BNSLegData legData, boolean isUpper, BNSEpgData epgData) {
+        legData.setDefaultEPGParams(isUpper);
+        EPGParams params = legData.getEPGParams(isUpper);
+        params.nodePosition = epgData.nodePosition;
+        params.applicationVersion = epgData.applicationVerStr;
+        EPGParams.insertOrUpdateRecord(params, epgData.position.ordinal());
+    }
 }
